When a channel's PTZ trigger holds only one action, the source data can carry it as a single object instead of an array. Gson then fails on the whole polygon config. One action should read as a one-entry list, and arrays should keep working as they do.

The PTZ actions sit in a wrapper, PTZActionListBean, whose only field is a plain List<PTZActionBean>. Gson's default collection adapter insists on a JSON array. This config is probably converted from the device's XML, and that kind of conversion usually collapses an element that appears once into a bare object. A trigger with exactly one PTZ action is an ordinary setup. For it, parsing the whole PolygonConfig throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the user loses the polygon, the detection flags and every other trigger with it. The XML writer later walks config.Trigger.PTZ.PTZActionList.ptzActionList, so a missing list is not a good outcome either.

I want the fix to stay on the field rather than in whoever builds the Gson instance. That way every place that parses this model gets the same behaviour without registering anything. A @JsonAdapter pointing at a small JsonDeserializer does that. For an array, it deserializes each element as PTZActionBean through the context. For a lone object, it wraps that object in a one-entry list. Anything else, such as an empty string left over from an empty XML element, becomes an empty list instead of an exception. I leave the field name and its wire key alone, because stored data and the writer depend on them. I could turn the field into a JsonElement, but that would break the loop over ptzActionList, so I don't.

For edge cases: JSON null is handled by Gson before the deserializer runs, so the field stays null as before. A missing key also still leaves null. Serialization is untouched, because only a deserializer is supplied and Gson falls back to its normal adapter for writing. The fragment's direct fromJson into a List<PTZActionBean> is unaffected, since the annotation is on the field only.

As an example, {"ptzActionList":{"ActionName":"Preset","ActionNum":3,"ChannelID":"1"}} throws today. With the change it gives a list of size 1 whose ActionNum is 3. An array of two action objects gives the same two entries as now. A test should cover both shapes.

@@ -7,8 +7,15 @@
  */
 package com.velleno.rasa.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonConfig {
@@ -130,7 +137,26 @@
             }
 
             public static class PTZActionListBean {
+                /**
+                 * Accepts an array or, when there is only one action, a lone object.
+                 */
+                @JsonAdapter(SingleOrArrayAdapter.class)
                 public List<PTZActionBean> ptzActionList;
+
+                public static class SingleOrArrayAdapter implements JsonDeserializer<List<PTZActionBean>> {
+                    @Override
+                    public List<PTZActionBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                        List<PTZActionBean> result = new ArrayList<>();
+                        if (json.isJsonArray()) {
+                            for (JsonElement element : json.getAsJsonArray()) {
+                                result.add(context.<PTZActionBean>deserialize(element, PTZActionBean.class));
+                            }
+                        } else if (json.isJsonObject()) {
+                            result.add(context.<PTZActionBean>deserialize(json, PTZActionBean.class));
+                        }
+                        return result;
+                    }
+                }
             }
         }
 
